Text highlighting can only style the first occurrence of a phrase (or the whole text). When the phrase appears more than once, for example a keyword repeated in a share message body, only its first appearance gets the colour and the rest stay plain. We want a way to highlight every occurrence of a phrase in one call, searched exactly as the current first-match styling searches: case-sensitive, left to right and without overlaps. The existing first-match and whole-text behaviour must stay exactly as it is for current callers. An empty phrase should leave the text unstyled rather than hang.

Today `applyStyles` searches `builder` once with `StringsKt.indexOf(builder, target, 0, false)`. It returns early when the result is negative. Otherwise it loops over `styles` and sets each one from `start` to `target.length() + start` with `SPAN_EXCLUSIVE_EXCLUSIVE`. `styleFirstMatch` and `styleAll` both feed into it, so the only two modes are "first occurrence" and "whole text". Nothing lets a caller style a phrase wherever it occurs. The share screen already highlights a phrase inside longer subtitle and body strings through `styleFirstMatch`, and that is exactly where a repeated phrase would show up half-styled.

The obvious idea is to call `applyStyles` in a loop, but that does not work for two reasons. First, it always searches from index 0, so it would keep finding the same first match. Second, and more subtly, a span object can live on a Spannable only once: calling `setSpan` again with the same `CharacterStyle` instance moves the span instead of adding a second one. If I reuse the caller's `ForegroundColorSpan` for every occurrence, only the last occurrence ends up coloured. Each extra occurrence therefore needs its own span object.

I could ask callers to pass factories instead of instances, but that changes the calling style every other method here uses, and callers build spans inline, such as `new ForegroundColorSpan(...)`. Android already provides `CharacterStyle.wrap`, which returns a fresh passthrough span that delegates drawing to the original and keeps metric-affecting behaviour when the original has it. So the first occurrence gets the caller's own objects and every later occurrence gets a wrapped copy. The trade-off is that `getSpans(ForegroundColorSpan.class, ...)` finds only the first occurrence's span, because the others are wrappers. I document that in the new method's comment rather than hide it.

To keep the span-setting rule in one place, I move the inner loop of `applyStyles` into a private helper `setStyleSpans(builder, start, target, wrap, styles)`. The `SPAN_EXCLUSIVE_EXCLUSIVE` comment moves into it. `applyStyles` calls it with `wrap` false, so its observable behaviour, including the early return when `start < 0`, is unchanged. That means `styleFirstMatch` and `styleAll` produce exactly what they do today. `applyStyles` stays public with the same signature.

The new public method `styleEveryMatch(text, target, styles)` builds the builder and searches from 0. After each match it calls the helper and then searches again from `start + target.length()`. Resuming after the match end keeps occurrences from overlapping, and the search stays case-sensitive, like `applyStyles`. An empty target is the dangerous edge: `indexOf` with an empty string returns the start index itself, so advancing by `target.length()` (zero) would loop forever. I return the unstyled builder up front in that case. That also keeps the method away from zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans. A null target throws from the `isEmpty` call, much as `styleFirstMatch` fails on one inside the search, so callers see no new leniency.

Take "Pay now, now" with target "now". Under the current lines, `styleFirstMatch` styles 4 to 7 and leaves the second "now" plain. Under the new method, the first search finds 4 and sets the caller's spans over 4 to 7. The next search starts at 7 and finds 9, so wrapped copies cover 9 to 12. The search from 12 returns -1 and the loop ends. For "aaaa" with "aa", matches are 0 to 2 and 2 to 4, not the overlapping 1 to 3. When the target is absent, the first search returns -1 and the text comes back without spans, the same as `styleFirstMatch`.

Passing no styles at all is harmless: the helper's loop does nothing at each match and the text comes back plain. Passing several styles gives each occurrence one span per style, with fresh wrappers for every occurrence after the first, so no span is ever moved.

The comments also need attention. The class header says `styleFirstMatch` and `styleAll` both delegate to `applyStyles`. I widen it to say all three styling methods set spans through the shared helper, the first two via `applyStyles`. The `styleFirstMatch` doc gets a pointer to the new method so the first-only limitation has a visible alternative. No import is needed: `CharacterStyle`, `Spanned`, `StringsKt` and `SpannableStringBuilder` are already imported, and `StringsKt.indexOf` is called in the same four-argument form already in use.

A test should pin down four things. Repeated occurrences each carry a span at the right bounds, for example 4 to 7 and 9 to 12 in the example above. Occurrences do not overlap, as in the "aaaa" case. An empty or absent target yields a builder with no spans and returns promptly. `styleFirstMatch` still yields exactly one span per style on the same input, which proves the helper did not change the existing path.

@@ -3,9 +3,10 @@
  * choice, view and toolbar lookups, call-site-tagged logging, HTTP method checks, color blending,
  * animator grouping, coroutine start paths, text spans, byte and bounds checks, permission checks
  * and class boxing. logd and loge both format through buildLogMessage. startCancellable chains
- * createContinuation, then interceptedContinuation, then resumes the result. styleFirstMatch and
- * styleAll both delegate to applyStyles. runUndispatchedOrSuspend and closeWithCause rethrow
- * checked throwables through sneakyThrow.
+ * createContinuation, then interceptedContinuation, then resumes the result. styleFirstMatch,
+ * styleAll and styleEveryMatch all set their spans through setStyleSpans, the first two via
+ * applyStyles. runUndispatchedOrSuspend and closeWithCause rethrow checked throwables through
+ * sneakyThrow.
  */
 package app.camera;
 
@@ -383,7 +384,7 @@
 
     /**
      * Only the first occurrence of target is styled. When target is absent, the text comes back
-     * without spans.
+     * without spans. To style every occurrence, use styleEveryMatch.
      */
     public static final SpannableStringBuilder styleFirstMatch(String text, String target, CharacterStyle... styles) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
@@ -398,6 +399,32 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         String whole = builder.toString();
         applyStyles(builder, whole, Arrays.copyOf(styles, styles.length));
+        return builder;
+    }
+
+    /**
+     * Every non-overlapping occurrence of target is styled, searching case-sensitively from left
+     * to right and resuming right after each match. The first occurrence gets the given style
+     * objects; later ones get CharacterStyle.wrap copies, because setting the same span object
+     * twice on one builder only moves it. Those copies are wrappers, so getSpans with the
+     * original style class finds only the first occurrence. An empty or absent target leaves the
+     * text without spans.
+     */
+    public static final SpannableStringBuilder styleEveryMatch(String text, String target, CharacterStyle... styles) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // An empty target matches at every index without advancing, so it styles nothing.
+        if (target.isEmpty()) {
+            return builder;
+        }
+        int start = StringsKt.indexOf(builder, target, 0, false);
+        boolean wrap = false;
+        while (start >= 0) {
+            setStyleSpans(builder, start, target, wrap, styles);
+            wrap = true;
+            // Resuming after the match keeps occurrences from overlapping: "aaaa" with "aa"
+            // styles 0 to 2 and 2 to 4.
+            start = StringsKt.indexOf(builder, target, start + target.length(), false);
+        }
         return builder;
     }
 
@@ -409,9 +436,16 @@
         if (start < 0) {
             return;
         }
+        setStyleSpans(builder, start, target, false, styles);
+    }
+
+    // Sets each style over the target.length() characters at start; with wrap, each span set is
+    // a fresh CharacterStyle.wrap copy so the caller's objects are not moved from earlier matches.
+    private static void setStyleSpans(SpannableStringBuilder builder, int start, String target, boolean wrap, CharacterStyle... styles) {
         for (CharacterStyle style : styles) {
+            CharacterStyle span = wrap ? CharacterStyle.wrap(style) : style;
             // SPAN_EXCLUSIVE_EXCLUSIVE: text inserted at either edge of the match is not styled.
-            builder.setSpan(style, start, target.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(span, start, target.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
